GTPBX knows its eleven PBX class-method names (register, makeCall, transferStart, redirectCall and so on) and publishes a hash constant for each. The only question a caller can ask, though, is whether one given name is a class method. A caller cannot list the names, for example to build descriptors or show what a PBX supports. A caller that dispatches on the published hashes also cannot turn a hash back into its name. Please let callers read the local names in a stable order and resolve a hash to its name without ever guessing.

Today the eleven names live in a private static HashSet, esClassMethodParams, filled by the class initialiser. The only way to reach that set is esHasClassMethod. That method returns true for a local name and otherwise defers to Definition. Anyone who wants the full list has to hard-code the eleven esCM...String constants again, and that copy drifts as soon as a name is added here. The hash constants, esCMregisterHash and the rest, suggest callers switch on String.hashCode. Once such a caller holds an int, there is no way back to the name short of comparing against all eleven constants by hand.

I want two small static accessors next to the data they expose. The first, getESClassMethodNames, returns Collections.unmodifiableSet over esClassMethodParams. It is a read-only view, so nobody can add to or remove from the set that esHasClassMethod trusts. I deliberately return only the local names. Definition answers for its own names through super.esHasClassMethod, and I should not pretend to know what they are. The javadoc says so.

A listing is only pleasant if its order is stable, and HashSet iteration order is unspecified. I therefore change the declaration of esClassMethodParams to a LinkedHashSet. contains behaves exactly as before, so esHasClassMethod gives the same answer for every name. Iteration now follows first-added order: register, unregister, makeCall, answerCall, holdCall, retrieveCall, clearCall, clearConnection, transferStart, transferExecute, redirectCall. I could sort with a TreeSet instead, but declaration order matches the constants and is what a reader of this class expects. esInstanceMethodParams stays a HashSet. It is empty and only ever asked contains, so HashSet is still imported and used.

The static block adds redirectCall twice. The comment above it already explains that the set keeps one copy. I leave the duplicate line alone and only update that comment, so it names the LinkedHashSet and its first-added order and states that the result is eleven entries. getESClassMethodNames().size() therefore gives 11, not 12.

The second accessor, esClassMethodNameForHash, takes an int and walks esClassMethodParams, comparing each name's hashCode. I thought about a precomputed Map from Integer to name filled in the static block. A map would silently let a later name overwrite an earlier one if two names ever shared a hash. With eleven entries, a linear scan costs nothing and lets me detect that case. When a second match turns up, the method returns null instead of picking one, so a caller never dispatches to the wrong call. When nothing matches, it also returns null.

Here are examples with the new lines. esClassMethodNameForHash(esCMmakeCallHash) gives "makeCall", and esClassMethodNameForHash(esCMredirectCallHash) gives "redirectCall". The hash of a name outside the set, such as "dial".hashCode(), gives null unless it happens to equal one of the eleven local hashes. Under the present code none of these lookups exist. The only available call is esHasClassMethod("makeCall"), which returns true and says nothing about the other names.

The lookup method goes after the class initialiser, where the hashes and the filled set are already defined. The getter goes right after esHasClassMethod, sharing its edit with the declaration change a few lines above. Two imports are needed, java.util.Collections and java.util.LinkedHashSet. Iterator is not needed, because the loop can use the existing raw Set with a cast to String, which fits the raw collections this class already uses. The existing use of "GTPBX" with "transferExecute" when building descriptors is untouched, as is the EventClasses list. Neither changes what esHasClassMethod or getESClassname return.

A test should pin several things. getESClassMethodNames() has size 11 and iterates in the order listed above. Calling add or remove on it throws UnsupportedOperationException. Each esCM...Hash constant resolves to its matching esCM...String through esClassMethodNameForHash. A hash that no local name has gives null. esHasClassMethod still returns true for every listed name after the switch to LinkedHashSet.

@@ -14,7 +14,9 @@
 import com.norlabex.common.bpd.interfaces.IGTPBX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,7 +103,7 @@
       return esClassname;
    }
 
-   private static final Set esClassMethodParams = new HashSet();
+   private static final Set esClassMethodParams = new LinkedHashSet();
 
    /**
     * Returns true for any of the eleven local names without consulting Definition; other names
@@ -110,6 +112,14 @@
    public boolean esHasClassMethod(String methodName){
       if(esClassMethodParams.contains(methodName)) return true;
       return super.esHasClassMethod(methodName);
+   }
+
+   /**
+    * Lists the eleven local class-method names, in the order they are registered, as a read-only
+    * view. Names that only Definition answers for are not included.
+    */
+   public static Set getESClassMethodNames() {
+      return Collections.unmodifiableSet(esClassMethodParams);
    }
 
    /**
@@ -145,8 +155,9 @@
    public static final int esCMredirectCallHash = esCMredirectCallString.hashCode();
 
    static {
-      // Adds to a HashSet, which keeps one copy per name. The set must be declared above this
-      // block, because static initialisers run in textual order.
+      // Adds to a LinkedHashSet, which keeps one copy per name in first-added order, so the
+      // repeated redirectCall line still leaves eleven entries. The set must be declared above
+      // this block, because static initialisers run in textual order.
       esClassMethodParams.add(esCMregisterString);
       esClassMethodParams.add(esCMunregisterString);
       esClassMethodParams.add(esCMmakeCallString);
@@ -161,6 +172,22 @@
       esClassMethodParams.add(esCMredirectCallString);
    }//end of class initialiser
 
+   /**
+    * Returns the local class-method name whose String.hashCode equals hash, for callers that
+    * dispatch on the esCM...Hash constants. Returns null when no local name has that hash, or
+    * when more than one does, so a collision is never resolved by guesswork.
+    */
+   public static String esClassMethodNameForHash(int hash) {
+      String found = null;
+      for (Object entry : esClassMethodParams) {
+         String name = (String) entry;
+         if (name.hashCode() != hash) continue;
+         if (found != null) return null;
+         found = name;
+      }
+      return found;
+   }
+
    public boolean esHasInstanceMethod(String methodName){
       if(esInstanceMethodParams.contains(methodName)) return true;
       return super.esHasInstanceMethod(methodName);
